The only way to share a paragraph from the home screen is the small share icon beside each title, which is easy to miss or mis-hit. A long press on a row's excerpt should share that same paragraph, so the larger text area also works for sharing.

Today each row has three kinds of input. A tap on the title or the excerpt pages the ViewPager to the number held in that row's hidden view. A touch on the share icon, through the Left or Right DrawableClickListener picked by language, calls getCurrentArticle with that number and passes the text to shareArticle. The excerpt views tv12, tv22 and tv32 only have click listeners. A long press on them does nothing useful, although they are the largest target in each row.

I want to reuse the share path exactly as the icon uses it. So each excerpt gets a View.OnLongClickListener that parses its row's hidden number and returns shareArticle(getCurrentArticle(...)). shareArticle always returns true, and that is the right value for onLongClick. It consumes the long press, so the ordinary click, and with it the page change, does not also fire. I could attach the long press to the titles as well. But the titles already carry both a touch listener for the icon and a click listener, so I keep the new gesture on the excerpts only. I put the three listeners directly after the click listeners they sit beside, in the same anonymous-class style, and I extend the class comment so it still describes how sharing is reached.

Edge cases match the icon's. After a load error onPostExecute sets every hidden number to "0". getCurrentArticle returns an empty string for numbers of 0 or less, so a long press shows the cannot-share toast instead of opening a chooser. Before the task finishes, the hidden view holds whatever the layout gives it. The parse then behaves the same as the existing tap and icon handlers do. The database read still runs on the UI thread, as it does for the icon.

Take tvHidden2 holding "7". Today a long press on tv22 does nothing. With the new listener it calls getCurrentArticle(7), builds the title, explanation and evidence text, and opens the share chooser. With tvHidden1 at "0" after an error, a long press on tv12 shows the cannot-share toast. A test should check that a long press shares the row's own paragraph and does not page the ViewPager.

@@ -4,8 +4,8 @@
  * onActivityCreated gets the tracker used by onStart and onStop, and onCreateView wires the views
  * and starts GetContentTask. That task reads the three rows off the UI thread, then fills each
  * row's title, excerpt and hidden page number. Tapping a row pages the host activity's ViewPager
- * to that number. Tapping the share icon loads the paragraph again on the UI thread and offers it
- * to other apps.
+ * to that number. Tapping the share icon, or long-pressing a row's excerpt, loads the paragraph
+ * again on the UI thread and offers it to other apps.
  */
 package com.fenlera.fragments;
 
@@ -199,6 +199,31 @@
             @Override
             public void onClick(View arg0) {
                 viewPager.setCurrentItem(Integer.parseInt(tvHidden3.getText().toString()));
+            }
+        });
+        // A long press on a row's excerpt shares that row's paragraph, just like its share icon;
+        // returning true keeps the press from also paging the ViewPager.
+        tv12.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return shareArticle(getCurrentArticle(Integer.parseInt(tvHidden1.getText().toString())));
+            }
+        });
+
+        tv22.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return shareArticle(getCurrentArticle(Integer.parseInt(tvHidden2.getText().toString())));
+            }
+        });
+
+        tv32.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return shareArticle(getCurrentArticle(Integer.parseInt(tvHidden3.getText().toString())));
             }
         });
         // Excerpts use a 1.5 line-spacing multiplier.
